A user has no way to leave a live-agent chat. The session can start a chat, poll it and send lines, but ending one is left to the server or to the idle timeout. Until then the chat stays open on the agent's side. Lines typed while waiting stay queued and end up in the pre-chat lines of the next chat. A chat request that is still retrying in the background can open a chat the user has already given up on. The session should offer a user-driven end of chat, usable both synchronously and on the executor.

The class drives a chat through a small state machine: NONE, WAITING, CHATTING and ENDED. Lines the user types go through sendLine. In CHATTING they are posted to chatEventsLink as line events. In any other state they are appended to the synchronized pending list, and from NONE or ENDED a new chat is requested. The header comment sums this up: pending is either sent on the switch to chatting or folded into the pre-chat lines. requestChat and pingVisit run on the executor and retry every three seconds until they succeed.

Nothing in that flow lets the user end a chat. ENDED is only reached when the server reports the state. Otherwise the chat lingers until the server gives up on it or the session's own idle handling drops it. For a user who closes the chat screen, the agent is left talking to nobody. The user also cannot stop what they have already set in motion.

Two consequences of the missing end are concrete. The first is the pending queue. If the user types "hi" while the state is WAITING, pending becomes ["hi"]. If the chat then dies and a new one is started later, that old "hi" is folded into the new chat's pre-chat lines, as the header comment describes. The second is the retry loop in requestChat. Suppose sendLine runs in state NONE while the visit cannot be established. requestChat hands the work to pingVisit, which keeps rescheduling itself three seconds later until the visit succeeds, and its callback then starts the chat. If the user has meanwhile given up, the loop will still open a chat minutes later when the network comes back.

So the feature is an endChat method that does three things. It cancels pending chat requests, drops queued lines, and, when a chat is WAITING or CHATTING, posts an end event to the server and moves the local state to ENDED. The post uses the same shape as the line events sendLine already sends: an XML event whose type is "state" and whose body is a state element with the value ended, sent to chatEventsLink. It goes through getResponseToPostRequest, as startChat does, rather than sendPostRequest, because the caller deserves to know whether the server accepted it. The result is true for a 2xx code and false for a null response, any other code, or a link that does not parse. A URISyntaxException is reported through e(e), again as in startChat.

The local state becomes ENDED before the request is made, and regardless of its outcome. The user's intent is to leave, and a failed post should not keep the session claiming a live chat. Setting ENDED first also means isValidChatSession turns false at once. Any scheduled check or manual ping that runs while the post is in flight then treats the chat as over. The return value still reports the server's answer, so a caller can choose to tell the user the agent may not have been notified. If chatEventsLink is empty, there is nowhere to post. The state still becomes ENDED and the method returns false, instead of handing a null link to addVersion.

The guard that decides whether a request is needed checks chatState directly for WAITING or CHATTING, not isValidChatSession. isValidChatSession also requires a valid visit. With a lapsed visit, that check would skip the end entirely and leave the state at WAITING or CHATTING, which is the opposite of what the user asked for. In NONE or ENDED there is no chat to end, so endChat returns false without a request. It still clears pending and cancels retries, because those are exactly the leftovers of a chat that never got going.

For cancelling retries I considered a boolean flag that endChat sets and requestChat checks. A plain flag has the wrong lifetime, though. After the user ends a chat and later types a new line, sendLine calls requestChat again, and that new request must not see the old cancellation. A generation counter fits better. requestChat reads the counter when it is called and keeps that value in the runnable. endChat increments it. A runnable whose remembered value no longer matches gives up, and a request made after the end remembers the new value and works normally. The counter is an AtomicInteger, because endChat may run on a different thread from the retrying runnable and the increment has to be atomic. That needs the java.util.concurrent.atomic import.

The check sits in two places inside the requestChat runnable. It is at the top of run, which also covers every retry, since okOrRetry reschedules the same runnable. It is also at the top of the onSucceed callback handed to pingVisit. That callback can fire long after the request was made, once the visit finally succeeds, and without the check it would call start and open the chat anyway. pingVisit's own loop is left alone. Keeping a visit alive is harmless and is not something the user asked to stop. The comment above the runnable says retries go on until a chat is valid or started. That becomes false, so it now names endChat as the other way out.

Clearing pending in endChat uses the synchronized list's own clear. It is a single call, so the list's lock covers it, and the pending comment's rule that iteration and copy-then-clear hold the lock is unaffected. The pending comment gains a sentence saying the queue is dropped when the user ends the chat. The header comment gains a sentence about endChat and the cancelled chat requests, since its claim that requestChat retries until it succeeds is no longer the whole story.

endChat does network work, like startChat and pingChat, so it should not run on the main thread. A companion, requestEndChat, runs it once on the executor and passes the boolean result to an optional callback typed ITypedCallback of Boolean. Callers only ever implement onSucceed on that callback type, so an anonymous implementation with that one method is enough. There is deliberately no retry here. Ending is best effort, the local state is already ENDED after the first attempt, and a retry loop would find nothing left to end.

One race stays possible. If a manual ping's response, fetched before the end, is applied after it, it could report chatting again. The other network work of the session probably runs on the same executor, so requestEndChat is serialized with requestChat and pingVisit, which is the path I expect the UI to use. A direct endChat call from another worker thread would not get that ordering. I am leaving that as the caller's responsibility rather than adding more state.

Working through the first case with the new code: the state is CHATTING and chatEventsLink is set. endChat moves the counter from 0 to 1 and clears pending, which was already empty. It sets ENDED and posts the state event. It returns true on, say, a 201, and false on a 500, with the state ENDED in both cases. Today the same user has no call to make, and the state stays CHATTING until the server says otherwise.

In the second case, the state is NONE, the visit keeps failing, and sendLine("hi") has queued ["hi"] and started a requestChat that remembers 0. endChat raises the counter to 1, empties pending and returns false without a request. Once the visit finally succeeds, the pingVisit callback runs, sees 1 against its 0, and stops. Today that retry would eventually open a chat whose pre-chat lines carry "hi".

Tests should cover several things. The end event is posted only from WAITING or CHATTING. The state is ENDED afterwards even when the response is null. pending is empty after the call in every state. A requestChat issued before endChat never calls startChat afterwards, while one issued after it does. And the pingVisit callback path gives up as well.

@@ -5,7 +5,9 @@
  * and new events and schedules the next poll. Incoming agent lines go to messageManager. Outgoing
  * lines are posted when the state is CHATTING and otherwise queued in pending, which is sent on
  * the switch to chatting or folded into the pre-chat lines. requestChat and pingVisit run on the
- * executor and retry every three seconds until they succeed.
+ * executor and retry every three seconds until they succeed, except that a chat request gives up
+ * once endChat has been called. endChat lets the user leave: it posts an ended state event, drops
+ * the queued lines and moves the state to ENDED.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +69,17 @@
 
     /**
      * Lines typed before the chat reached CHATTING. The list is synchronized for single calls, but
-     * iteration and copy-then-clear hold its lock so that no line is lost or sent twice.
+     * iteration and copy-then-clear hold its lock so that no line is lost or sent twice. The queue
+     * is dropped when the user ends the chat, so its lines never reach a later chat.
      */
     private final List<String> pending = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Counts user-driven chat ends. requestChat remembers the value it starts with and stops
+     * retrying once endChat has moved it on, so a chat the user left is not opened again by an
+     * earlier request, while requests made after the end work as usual.
+     */
+    private final AtomicInteger chatRequestGeneration = new AtomicInteger();
 
     public LpChatSession(BaseApplication lucyApplication, String profileName, String siteId, String server, String appKey) {
         super(lucyApplication, siteId, server, appKey);
@@ -462,6 +473,50 @@
         return isValidChatSession();
     }
 
+    /**
+     * Ends the chat on the user's side. Queued lines are dropped and requestChat retries that are
+     * still running give up. When a chat is WAITING or CHATTING, the state becomes ENDED before a
+     * state event with the value ended is posted to chatEventsLink, so the chat counts as over
+     * whether or not the post succeeds. Returns true only when the server answers with a 2xx code;
+     * in NONE or ENDED no request is made and the result is false.
+     */
+    public boolean endChat() {
+        chatRequestGeneration.incrementAndGet();
+        pending.clear();
+        if (chatState != ChatState.WAITING && chatState != ChatState.CHATTING) {
+            return false;
+        }
+        final String eventsLink = chatEventsLink;
+        chatState = ChatState.ENDED;
+        if (TextUtils.isEmpty(eventsLink)) {
+            return false;
+        }
+        try {
+            final NetResponseData netResponseData = getResponseToPostRequest(new URI(addVersion(eventsLink)),
+                    "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><event type=\"state\"><state>ended</state></event>");
+            return netResponseData != null && netResponseData.getCode() >= 200 && netResponseData.getCode() < 300;
+        } catch (URISyntaxException e) {
+            e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs endChat once on the executor, without retries, and passes its result to the callback
+     * when one is given.
+     */
+    public void requestEndChat(final ITypedCallback<Boolean> callback) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = endChat();
+                if (callback != null) {
+                    callback.onSucceed(ok);
+                }
+            }
+        });
+    }
+
     public void sendLine(String line) {
         // Each newline-separated part is posted as its own line event, so "hi\nyo" makes two
         // requests.
@@ -491,8 +546,14 @@
     public void requestChat(final String skill, final String serviceQueue, final int maxWaitTime, final String agent, final String referrer, final String preChatLines, final ITypedCallback<LpServerLink> callback) {
 
         // Runs on the executor. Inside the runnable, this is the runnable itself, so a retry
-        // repeats the whole check three seconds later until a chat is valid or started.
+        // repeats the whole check three seconds later until a chat is valid or started, or until
+        // endChat is called, which makes this request and its retries give up.
+        final int generation = chatRequestGeneration.get();
         execute(new Runnable() {
+
+            private boolean cancelled() {
+                return generation != chatRequestGeneration.get();
+            }
 
             private boolean start() {
                 if (!isValidChatSession()) {
@@ -503,15 +564,22 @@
 
             @Override
             public void run() {
+                if (cancelled()) {
+                    return;
+                }
                 if (isValidChatSession()) {
                     okOrRetry(pingChat(true));
                 } else {
                     if (!isValidVisitSession()) {
                         // pingVisit retries on its own until the visit succeeds, so this callback
-                        // runs only afterwards and then starts the chat if needed.
+                        // runs only afterwards and then starts the chat if needed, unless the
+                        // chat was ended by the user in the meantime.
                         pingVisit(new ITypedCallback<LpServerLink>() {
                             @Override
                             public void onSucceed(LpServerLink value) {
+                                if (cancelled()) {
+                                    return;
+                                }
                                 boolean ok = isValidVisitSession() && (isValidChatSession() || start());
                                 okOrRetry(ok);
                             }
